The fragment decides whether to unbind from PresentationService using a flag that only turns true once the connection callback arrives, and binding is asynchronous. If the fragment stops before the connection comes in, onStop skips the unbind, and the late callback then runs onServiceBound on a stopped fragment. If the activity is already gone in onStop, the binding is never released, and a failed bindService is never cleaned up. Every bind request made in onStart should be released in onStop, whether or not it ever connected, and no service hook should run after the fragment has stopped.

Today the class keeps one piece of state, `bound`, for two different questions. One is whether a connection has been delivered. The other is whether a bind request is outstanding. `onStart` calls `bindService` only when `bound` is false. `bound` becomes true only inside `onServiceConnected`. `onStop` calls `unbindService` only when `bound` is true. Binding is asynchronous: `bindService` returns at once and the connection arrives later on the main thread. So for a while after `onStart` a request exists that the flag does not reflect.

Take a quick start and stop, for example a configuration change or the user moving away right after the viewer opens. Under the present lines the sequence is `onStart`, which calls `bindService` with `bound` false. Then `onStop` runs before the connection arrives, sees `bound` false, and does nothing. The request stays registered with the activity, and the service is kept alive by a fragment that is no longer started. When the connection does arrive, `onServiceConnected` sets `bound` to true and calls `onServiceBound` on a stopped fragment. `BaseViewerFragment` builds on this hook and reads the presentation through `getPresentationService()`, so it probably starts view work at a point where it should not.

There are two smaller holes of the same kind. The comment in `onStop` admits the first: if `getActivity()` is null, the unbind is skipped but the flag is cleared anyway, so the registration is forgotten rather than released. The second is that the return value of `bindService` is ignored. When it returns false, the Android contract still expects the caller to release the connection. The present code also keeps `bound` false and waits for a callback that never comes. The next `onStart` simply tries again, but the failed registration is never dropped.

The fix I want is a second piece of state that means "a bind request is outstanding". It should hold the context the request was made with, in a private `bindContext` field. Storing the context rather than a second boolean handles the null-activity case in the same step. `onStop` no longer needs `getActivity()` at all, because it unbinds through exactly the context it bound with. That is also what the framework requires, since `unbindService` must be called on the same context as `bindService`. `bound` keeps its meaning of "connected", so `isBound()` answers what `BaseViewerFragment` checks today. It still becomes true just before `onServiceBound` runs, and it is still cleared in `onStop`.

I considered simply setting `bound = true` in `onStart` next to the `bindService` call. The code invites this, because the check in `onStop` would then fire. But it would make `isBound()` report true before the service exists. `BaseViewerFragment` guards its use of `getPresentationService()` with `isBound()`, so it would then read a null field. Two separate facts need two separate fields.

With the new state, `onStart` binds only when `bindContext` is null and the activity is present. It builds the intent from that activity, records it, and calls `bindService`. If `bindService` returns false, it releases the request straight away. The next `onStart` can then try again instead of believing a request is pending. `onStop` delegates to a small private `releaseBinding`. That method clears `bindContext` and `bound` first and then calls `unbindService` on the stored context. This runs whether or not the connection ever arrived. The call sits in a catch for `IllegalArgumentException`, because some platform versions throw "Service not registered" when releasing a bind that failed. That exception is the only expected one, and nothing else is swallowed.

`onServiceConnected` gets a guard. If `bindContext` is null, the request has already been released, and the callback returns without touching `presentationService`, `bound` or the hook. After `unbindService` the framework probably already suppresses pending callbacks for that connection, so this guard is mostly defensive. It is still what enforces "no hook on a stopped fragment" at the point where the hook is called. `onServiceDisconnected` stays as it is. A disconnect while started means the service process died, and the system will reconnect the same outstanding request. So `bindContext` must stay set, and only `bound` drops, which the existing line already does. The field comment on `presentationService` still holds, since nothing here clears it.

Here are two traces under the new lines. In a start/stop before connection, `onStart` sets `bindContext` to the activity and calls `bindService`, which returns true. `onStop` then finds `bindContext` non-null, nulls it, sets `bound` false and unbinds. Any late callback returns early, so `onServiceBound` never runs. In a failed bind, `onStart` records the activity and `bindService` returns false. `releaseBinding` immediately nulls `bindContext` and calls `unbindService`. Any exception from that is caught. A later `onStart` sees `bindContext` null and binds again, which matches today's retry behaviour without the leftover registration.

The file header comment and the comment in `onStop` both describe the old rules, "unless already bound" and "cleared even when there is no activity", and both become false. I will rewrite the header to describe the request-versus-connection split. The `onStop` comment goes away together with the branch it explained. The comment inside `onServiceConnected` about the flag being set before the hook is still accurate and stays.

A test should drive the lifecycle with a controllable binder. It should call `onStart` and `onStop` and only then deliver `onServiceConnected`. It should assert that `unbindService` was called once, that `isBound()` is false and that `onServiceBound` was not invoked. A second case makes `bindService` return false and checks that the connection is released and that the next `onStart` binds again. A third case detaches the activity before `onStop` and checks that the unbind still happens on the original context. A last case covers the normal path of start, connect and stop. It should still see the hook run once with `isBound()` true inside it, and one unbind at stop.

@@ -1,8 +1,10 @@
 /*
  * Binds the hosting activity to PresentationService while the fragment is started, and hands the
- * bound service to subclasses through onServiceBound. onStart binds with BIND_AUTO_CREATE unless
- * already bound. The connection callback stores the service, sets the flag and then calls the
- * subclass hook. onStop unbinds and clears the flag.
+ * bound service to subclasses through onServiceBound. onStart requests a binding with
+ * BIND_AUTO_CREATE unless one is already outstanding, and remembers the context it bound with.
+ * The connection callback stores the service, sets the flag and then calls the subclass hook,
+ * unless the fragment has stopped in the meantime. onStop releases the request through that same
+ * context, whether or not the connection ever arrived, and clears the flag.
  */
 package com.talmedex.lekcher.app.ui.render;
 
@@ -26,10 +28,21 @@
      */
     PresentationService presentationService;
     private boolean bound;
+    /**
+     * The context the outstanding bind request was made with, or null when none is outstanding.
+     * Kept apart from bound because the connection arrives asynchronously: the request must be
+     * released in onStop even if the fragment stops before onServiceConnected runs.
+     */
+    private Context bindContext;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (bindContext == null) {
+                // A late callback for a request already released in onStop; the fragment is no
+                // longer started, so the hook must not run.
+                return;
+            }
             PresentationService.LocalBinder binder = (PresentationService.LocalBinder) service;
             presentationService = binder.getService();
             bound = true;
@@ -68,25 +81,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        Intent intent = new Intent(getContext(), PresentationService.class);
-        if (!bound) {
+        if (bindContext == null) {
             Activity activity = getActivity();
-            if (activity != null)
-                activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (activity != null) {
+                Intent intent = new Intent(activity, PresentationService.class);
+                bindContext = activity;
+                if (!activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // The service could not be bound; drop the request so the next onStart tries
+                    // again instead of waiting for a connection that never comes.
+                    releaseBinding();
+                }
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        releaseBinding();
+    }
 
-        if (bound) {
-            Activity activity = getActivity();
-            if (activity != null)
-                activity.unbindService(serviceConnection);
-            // Cleared even when there is no activity and the unbind is skipped, so the next
-            // onStart binds again.
-            bound = false;
+    private void releaseBinding() {
+        Context context = bindContext;
+        bindContext = null;
+        bound = false;
+        if (context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The request was never registered because bindService failed; nothing to release.
+            }
         }
     }
 
